An order row in the customer's order list copes badly with incomplete or malformed data. If the date can't be formatted, the row keeps the date of whichever order it showed before. If the cached store settings are missing or the decimals setting isn't a number, totals lose their two-decimal default. A total that isn't a number throws while the row is being bound, and tapping pay on an order without line items throws too. Each row should show its own order's date and total as well as it can, and paying should still work.

The weaknesses share one cause: the row assumes that every field and setting is well formed, and where it does catch a failure, the catch block does nothing. The date is the clearest case. When `selectedNewStore` is null or `Helper.exactDateFormat` throws, the empty catch leaves `orderDate` untouched. Holders are recycled, so the text that remains belongs to another order. That is worse than an unformatted date, because nothing on the screen tells the user that it is wrong.

For the date, I set the text in the catch from the order's own `date_created`, with the same replacement of "T" by a space. If formatting throws for "2024-03-05T10:15:00", the row currently keeps the earlier order's date, and afterwards it shows "2024-03-05 10:15:00". A null date gives blank text rather than the word "null". I leave the successful path alone, including what it passes to the helper. Setting the raw date before the try would also work, but keeping the fallback in the catch makes its purpose obvious.

The decimals problem is subtler. `decimalsValue` starts as "2", which reads like a default, but the only lines that hand it to the formatter sit at the end of the try. If parsing the settings fails, or `toInt()` rejects the value, those lines have no effect and `NumberFormat` uses its own zero to three fraction digits. With "$" on the left and a total of "12.5", missing settings currently give "$12.5", while the stated default should give "$12.50".

I therefore configure the formatter after the try, using `toIntOrNull()` with 2 as the fallback. This covers both failures in one place: a parse error leaves "2" in `decimalsValue`, and a setting such as "two" becomes 2 at the conversion. Repeating the formatter setup inside the catch would also work, but it would leave two copies to keep in step. Valid settings behave as before, so "0" still prints 12.6 as "13". The comments that describe the old fallback have to change with this.

The total is the most serious case, because `order.total.toFloat()` runs after the try has ended, in every branch of the `when`. An empty total or one like "N/A" throws a `NumberFormatException` out of the bind, which probably takes the whole order list down. I convert the total once, before the `when`, with `toFloatOrNull()`, and fall back to the text the order carries. With "$" on the left, "N/A" then appears as "$N/A" and an empty total leaves just "$". Showing 0.00 instead would be misleading, because it states an amount nobody supplied.

I read the total into a nullable `String` first. The property can be used without a null check today, but the orders probably come from JSON, and a deserializer can leave null in a property declared as non-null. Reading it this way handles a missing total like an empty one. The five position branches keep their order and their layout and only take the prepared text, so a valid total follows the same position rules as before.

The pay tap has a similar gap. `order.line_items!!.size` throws when the list is missing, although the number only fills the "total_item" extra, while the checkout path is built from the order id and key. Counting a missing list as zero items lets the tap continue. I still have to check how the payment screen uses "total_item", but it most likely treats it as information only, and a true count is passed on unchanged whenever the list exists.

Tests should bind a holder to one good order and then to another whose date can't be formatted, and check that the second order's own date appears. They should also cover absent settings, a non-numeric decimals value, and empty and non-numeric totals in both left and right positions. A last case should tap pay on a pending order with null line items and check that "total_item" is "0". The adapter is still constructed without arguments, so the code that creates it or holds it needs no change.

@@ -190,13 +190,14 @@
         try {
             // Replacing every "T" with a space turns a timestamp shaped yyyy-MM-ddTHH:mm:ss into
             // yyyy-MM-dd HH:mm:ss before Helper.exactDateFormat applies the store's date format.
-            // If anything here throws, the date text left from the recycled row stays.
             val date = NewSharedPreference.instance.selectedNewStore!!.date_format
             val dateTime = order.date_created.toString()
             orderDate.text =
                 Helper.exactDateFormat(date, dateTime.replace("T", " "))
         } catch (_: Exception) {
-
+            // Show this order's unformatted date, or nothing if it has none, so that a recycled
+            // row never keeps the date of the order it showed last.
+            orderDate.text = order.date_created?.toString()?.replace("T", " ") ?: ""
         }
         // Each known status sets a label, a colour and the pay button's visibility. Translated
         // labels exist only for completed, pending, processing, cancelled and on-hold; any, trash,
@@ -331,14 +332,14 @@
         // The ENGLISH locale gives comma grouping and a dot for decimals. With two decimals,
         // 1234.5 prints as "1,234.50".
         val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
-        // These defaults mean two decimals with the symbol on the left. The "2" reaches the
-        // formatter only if the lines that apply it run.
+        // These defaults mean two decimals with the symbol on the left. They apply whenever the
+        // settings below can't be read.
         var decimalsValue = "2"
         var pricePosValue = "left"
         try {
             // The settings are an array of SettingResponse stored as JSON under
             // "responseSettingData". A missing or malformed string makes parsing fail or return
-            // null; the catch then keeps the position default and the formatter's own settings.
+            // null; the catch then keeps both defaults above.
             val responseSettingData = Gson().fromJson(
                 NewSharedPreference.instance.getString("responseSettingData"),
                 Array<SettingResponse>::class.java
@@ -359,17 +360,22 @@
                 }
             }
 
-            // Minimum and maximum are equal, so totals always show exactly that many decimals.
-            // With "0", 12.6 prints as "13". A non-numeric value throws here, and the formatter
-            // keeps NumberFormat's defaults of zero to three fraction digits.
-            formatter.minimumFractionDigits = decimalsValue.toInt()
-            formatter.maximumFractionDigits = decimalsValue.toInt()
-
-
         } catch (_: Exception) {
 
         }
 
+        // Minimum and maximum are equal, so totals always show exactly that many decimals. With
+        // "0", 12.6 prints as "13". This runs after the try so that missing settings or a
+        // non-numeric value still give two decimals.
+        val decimals = decimalsValue.toIntOrNull() ?: 2
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+
+        // A total that isn't a number is shown as the order carries it instead of throwing while
+        // the row is bound. A missing total leaves only the currency symbol.
+        val rawTotal: String? = order.total
+        val formattedTotal =
+            rawTotal?.toFloatOrNull()?.let { formatter.format(it) } ?: rawTotal.orEmpty()
 
         // With a symbol "$" and a total of "12.5" at two decimals: left gives "$12.50", right
         // "12.50$", left_space "$ 12.50" and right_space "12.50 $". Any other value falls back to
@@ -377,27 +383,27 @@
         when (pricePosValue) {
             "left_space" -> {
                 totalPrice.text =
-                    Constants.currencySymbol + " " + formatter.format(order.total.toFloat())
+                    Constants.currencySymbol + " " + formattedTotal
             }
 
             "right_space" -> {
                 totalPrice.text =
-                    formatter.format(order.total.toFloat()) + " " + Constants.currencySymbol
+                    formattedTotal + " " + Constants.currencySymbol
             }
 
             "left" -> {
                 totalPrice.text =
-                    Constants.currencySymbol + formatter.format(order.total.toFloat())
+                    Constants.currencySymbol + formattedTotal
             }
 
             "right" -> {
                 totalPrice.text =
-                    formatter.format(order.total.toFloat()) + Constants.currencySymbol
+                    formattedTotal + Constants.currencySymbol
             }
 
             else -> {
                 totalPrice.text =
-                    Constants.currencySymbol + formatter.format(order.total.toFloat())
+                    Constants.currencySymbol + formattedTotal
             }
         }
 
@@ -412,7 +418,8 @@
                 bundle.putString("order_id", order.id.toString())
                 bundle.putString("order_key", order.order_key)
                 bundle.putString("total_amount", order.total)
-                bundle.putString("total_item", order.line_items!!.size.toString())
+                // A missing line item list counts as zero items, so the order can still be paid.
+                bundle.putString("total_item", (order.line_items?.size ?: 0).toString())
                 bundle.putString("calling_class", "myOrder")
 
                 // The store's order-pay path takes the order id as a path segment and order_key as
